The device-ID lookup has several ways to end with an empty result: a listed InitSdk error code, the tick counter passing its limit, and an unsupported or empty SDK callback. Today they all go through the SDK listener method. The timeout pretends to be a successful callback with a null supplier. The four error codes each repeat the same call. The SDK-choice logic is split across two tiny wrappers. I want one plain failure path, one place that lists the codes that end the search, and one place that picks the SDK entry point. Callers must still see exactly the same reports.

Right now every way of finishing the search is funnelled into OnSupport, the IIdentifierListener callback. The timeout branch of the handler calls OnSupport(true, null). This only works because the success test in OnSupport also needs a non-null supplier, so a "true" with no supplier falls into the else branch. A comment has to explain that trick, which is a sign the code is saying something it does not mean. getDeviceIds then checks 1008612, 1008613, 1008611 and 1008615 in four else-if arms, and each arm calls OnSupport(false, null). Once that duplication goes, the intent is simply "these codes end the search with nothing".

I will pull the failure outcome into its own private method, reportEmpty. It does what the old else branch did, in the same order: it calls removeMessages, sends MdidValid("", "", "") if a listener is still set, and then clears IMdidObserver. The timeout and the immediate-failure check call reportEmpty directly. OnSupport itself starts with a guard: if isSupport is false or the supplier is null, it delegates to reportEmpty and returns. So a real SDK callback that reports no support still produces three empty strings and still clears the listener, just as before. The success path keeps its own removeMessages call first, so a pending tick still cannot send a second, timeout report.

I could keep routing everything through OnSupport and only collapse the four arms, but then the misleading true argument stays. I could also invent named constants for the four codes, but nothing in this class says what each code means, and naming them would be guesswork. A small boolean helper, isImmediateFailure, whose switch lists the four values as fall-through cases keeps the numbers exactly as they are and gives one place to extend the list. The existing comment in getDeviceIds about "these four codes" still holds.

The API-level choice is spread over getDeviceIds and the two wrappers CallFromReflect and DirectCall. Each wrapper is a single call. I will fold them into one private initSdk(Context). For Build.VERSION_CODES.P and later it returns MdidSdkHelper.InitSdk(cxt, true, this). Otherwise it constructs MdidSdk and returns its InitSdk(cxt, this). The comment about API 28 moves onto that method. Both wrappers are private, so no other class can depend on them.

Inside the success branch, the log line used isSupport ? "true" : "false". Behind the new guard isSupport is always true there, so I write the literal "support: true\n". The logged text is character for character what it was: "support: ", then "true", then a newline. The p1, p2 and p3 lines, the Logger.d message and the OAID, VAID, AAID order to MdidValid stay as they are. I leave the startTime, endTime and useTime bookkeeping alone. It is harmless and not what this task is about.

Several comments become false and need mending. The class header says the first OnSupport, "whether from the SDK, a listed InitSdk error code or the counter", ends the thread. The error code and the counter no longer call OnSupport, so it should speak of the first outcome. The tick comment ends with "unless OnSupport came first". That becomes "unless the search ended first", because an immediate failure also removes the handler. The removeMessages comment says clearing the handler makes "a second OnSupport" skip the block. It is now a second report from either path. The comment about the timeout passing true goes away with the trick.

Here are two examples. Suppose InitSdk returns 1008613. Today the second arm matches, OnSupport(false, null) runs, the handler is removed, the thread quits and MdidValid("", "", "") is sent. Afterwards isImmediateFailure(1008613) is true and reportEmpty performs the same three steps. Suppose instead InitSdk returns 0 and the SDK never calls back. Today TIME_COUNT reaches 2100, which is greater than TIME_LIMIT of 2000, so OnSupport(true, null) sends the empty report. Afterwards the same tick calls reportEmpty with an identical result. Any code outside the four still does nothing immediately in both versions.

Now the edge cases. Suppose a late SDK callback arrives after a timeout or an immediate failure. If it reports no support, reportEmpty runs again. removeMessages does nothing because handler is already null, and IMdidObserver is null, so nothing is sent, as before. If it brings a real supplier, the success branch logs and skips MdidValid because the listener is null, also as before. After a success the listener is not cleared, both today and afterwards. I keep that asymmetry, because changing it would be a behaviour change.

A test should pin down four things. First, each of the four listed codes yields exactly one empty report. Second, an unlisted code followed by no callback yields one empty report on the twenty-first tick. Third, OnSupport(false, supplier) and OnSupport(true, null) both yield empty strings. Fourth, OnSupport(true, supplier) passes getOAID, getVAID and getAAID in that order, and a second callback after a failure reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Queries device identifiers from the MdidSdk library on its own HandlerThread and reports them to
  * an IMdidObserver. After start(), a search message arms a 100 ms tick counter and calls the SDK
- * with this object as its listener. The first OnSupport, whether from the SDK, a listed InitSdk
- * error code or the counter passing its limit, stops the handler and quits the thread. Failure and
- * timeout both report three empty strings.
+ * with this object as its listener. The first outcome, whether an OnSupport callback from the SDK,
+ * a listed InitSdk error code or the counter passing its limit, stops the handler and quits the
+ * thread. Failure and timeout both report three empty strings.
  */
 package com.zennolio.reportbus.util;
 
@@ -62,9 +62,9 @@
                             TIME_COUNT += TIME_COUNT_UNIT;
                             // The twentieth tick reaches 2000, which is not above the limit. The
                             // timeout therefore fires on the twenty-first, about 2100 ms after the
-                            // search, unless OnSupport came first.
+                            // search, unless the search ended first.
                             if (TIME_COUNT > TIME_LIMIT) {
-                                OnSupport(true, null);
+                                reportEmpty();
                             } else {
                                 MdidObserver.this.sendMessage(MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             }
@@ -91,7 +91,7 @@
 
     @SuppressLint("NewApi")
     private void removeMessages() {
-        // Clearing handler turns later sendMessage calls into no-ops and makes a second OnSupport
+        // Clearing handler turns later sendMessage calls into no-ops and makes a second report
         // skip this block.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -102,70 +102,80 @@
 
     public void getDeviceIds() {
         startTime = System.currentTimeMillis();
-        int errCode;
-        // API 28 and later initialise through MdidSdkHelper, and earlier releases construct
-        // MdidSdk directly. Both register this object for OnSupport.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            errCode = CallFromReflect(context);
-        } else {
-            errCode = DirectCall(context);
-        }
+        int errCode = initSdk(context);
         long endTime = System.currentTimeMillis();
         long useTime = endTime - startTime;
         // These four codes end the search at once with an empty result. Any other code leaves the
         // outcome to the callback or the timeout.
-        if (errCode == 1008612) {
-            OnSupport(false, null);
-        } else if (errCode == 1008613) {
-            OnSupport(false, null);
-        } else if (errCode == 1008611) {
-            OnSupport(false, null);
-        } else if (errCode == 1008615) {
-            OnSupport(false, null);
+        if (isImmediateFailure(errCode)) {
+            reportEmpty();
         }
 
     }
 
-    private int CallFromReflect(Context cxt) {
-        return MdidSdkHelper.InitSdk(cxt, true, this);
-    }
-
-    private int DirectCall(Context cxt) {
+    /**
+     * API 28 and later initialise through MdidSdkHelper, and earlier releases construct MdidSdk
+     * directly. Both register this object for OnSupport.
+     */
+    private int initSdk(Context cxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MdidSdkHelper.InitSdk(cxt, true, this);
+        }
         MdidSdk mdid = new MdidSdk();
         return mdid.InitSdk(cxt, this);
     }
 
-    @Override
-    public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Stopping the timer first keeps a pending tick from sending a second, timeout report.
-        removeMessages();
-        // The timeout passes true with a null supplier, so it takes the else branch like a
-        // failure.
-        if (isSupport && _supplier != null) {
-            String p1 = _supplier.getOAID();
-            String p2 = _supplier.getVAID();
-            String p3 = _supplier.getAAID();
-            StringBuilder id = new StringBuilder();
-            id.append("support: ").append(isSupport ? "true" : "false").append("\n");
-            id.append("p1: ").append(p1).append("\n");
-            id.append("p2: ").append(p2).append("\n");
-            id.append("p3: ").append(p3).append("\n");
-            String temp = id.toString();
-            Logger.d("MdidObserver idstext value: " + temp);
-            if (IMdidObserver != null) {
-                // Values are passed in the order OAID, VAID, AAID.
-                IMdidObserver.MdidValid(p1, p2, p3);
-                long endTime = System.currentTimeMillis();
-                long useTime = endTime - startTime;
-            }
-        } else {
-            if (IMdidObserver != null) {
-                IMdidObserver.MdidValid("", "", "");
-            }
-            // With the listener cleared, any later OnSupport, such as a late SDK callback, reports
-            // nothing.
-            IMdidObserver = null;
+    private boolean isImmediateFailure(int errCode) {
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
         }
     }
 
+    @Override
+    public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        if (!isSupport || _supplier == null) {
+            reportEmpty();
+            return;
+        }
+        // Stopping the timer first keeps a pending tick from sending a second, timeout report.
+        removeMessages();
+        String p1 = _supplier.getOAID();
+        String p2 = _supplier.getVAID();
+        String p3 = _supplier.getAAID();
+        StringBuilder id = new StringBuilder();
+        id.append("support: true\n");
+        id.append("p1: ").append(p1).append("\n");
+        id.append("p2: ").append(p2).append("\n");
+        id.append("p3: ").append(p3).append("\n");
+        String temp = id.toString();
+        Logger.d("MdidObserver idstext value: " + temp);
+        if (IMdidObserver != null) {
+            // Values are passed in the order OAID, VAID, AAID.
+            IMdidObserver.MdidValid(p1, p2, p3);
+            long endTime = System.currentTimeMillis();
+            long useTime = endTime - startTime;
+        }
+    }
+
+    /**
+     * Ends the search with three empty strings, for a listed InitSdk error code, the timeout or an
+     * SDK callback without support or supplier.
+     */
+    private void reportEmpty() {
+        // Stopping the timer first keeps a pending tick from sending a second, timeout report.
+        removeMessages();
+        if (IMdidObserver != null) {
+            IMdidObserver.MdidValid("", "", "");
+        }
+        // With the listener cleared, any later OnSupport, such as a late SDK callback, reports
+        // nothing.
+        IMdidObserver = null;
+    }
+
 }
